The two halves of the tall jungle block can fall out of step with each other. If something other than a player's hit removes one half, such as an explosion, a piston or a replaced block, the other half stays behind as a floating piece. Breaking that leftover piece gives a second bottom item, so the block can be duplicated. The upper half is also written while the placement state is still being worked out, and its facing is taken from the placer rather than from the lower half. A pair should always face one way, and a lone half should disappear without a drop.

Today the pair is kept together in only one situation. func_176208_a runs when a player harvests one of the halves. If the partner cell still holds the matching half, it calls func_175655_b on that cell with false, so only the broken half drops anything. Nothing handles the other ways a cell can be emptied. An explosion, a piston or a plain block replacement clears one cell and leaves the other half exactly as it was.

That is more than a visual glitch because of func_180660_a. Both halves hand back the bottom half's item. Say a bottom half sits at (10,64,10) with its top at (10,65,10), and an explosion removes only the bottom. The bottom may drop its item, and the top stays at y=65 with a box reaching down into the empty cell. A player then breaks the top. func_176208_a looks below, finds no JUNGLE_bot and does nothing, and the top drops another bottom item. One placed item becomes two.

The fix I want is for each half to watch its partner. I will override func_189540_a, the neighbour-change hook, using the same identity tests the file already uses. The bottom half checks that the cell at func_177984_a still holds JUNGLE_top. The top half checks that the cell at func_177977_b still holds JUNGLE_bot. A half that fails this removes itself with func_175655_b(pos, false), so it never drops anything. In the explosion example, clearing (10,64,10) sends a neighbour update to the top. The top sees no bottom below it and removes itself, and no second item can appear. The hook needs Block in its signature, so that import is added.

I considered doing the partner check only in func_176208_a, or on a later tick. Neither covers the case, because the leftover half needs to go as soon as its partner is gone, not when someone happens to hit it. The neighbour hook is the one place every one of those removals passes through.

The second weak spot is placement. func_180642_a is the state-for-placement step, and it writes JUNGLE_top into the upper cell before super even builds the bottom state. If the bottom cell then fails to be set, the top is left alone in the world. Its FACING also comes from placer.func_174811_aO(), while the bottom's FACING comes from whatever super computes. Nothing ties those two values together, and if BlockFacingSapo turns or flips the placer's facing, the halves probably point different ways. I will drop that override and write the top from func_180633_a instead. That hook only runs once the bottom state is really in the world, and it receives that state. The top then copies FACING straight from the bottom with func_177229_b, and super.func_180633_a is still called first.

Moving the write also matters for the new hook. When the top is set, the bottom gets a neighbour update and finds its partner already in place, so it stays. func_176196_c still demands that both cells pass func_175623_d before placement, so the upper cell is free when func_180633_a runs.

There are some edge cases. A top half set by hand with no bottom under it now removes itself at its first neighbour update, which is the intended rule. A player breaking either half still goes through func_176208_a first. That clears the partner, which sends a neighbour update back to the broken half, so its own neighbour check finds the partner's cell already empty and removes it with func_175655_b(pos, false) before the harvest finishes. The header comment describes placement and the pairing, so I will update it to say the top is written after the bottom is placed, with the same facing, and that an orphaned half removes itself without a drop.

A test should pin down three things. First, a placed pair has equal FACING in both cells. Second, removing the bottom by setting its cell to air also clears the top and yields no item. Third, removing the top clears the bottom the same way. Breaking either half by hand should still give exactly one bottom item.

@@ -2,9 +2,10 @@
  * A two-cell block built from a bottom half (ASDecoModGarden.JUNGLE_bot) and a top half
  * (ASDecoModGarden.JUNGLE_top). Both halves are instances of this class, and every method tells
  * them apart by identity checks against those two fields. Placing the bottom half needs its own
- * cell and the cell at pos.func_177984_a() to pass func_175623_d, and then writes the top half
- * into that upper cell. func_176208_a on either half acts on its partner, and both halves drop and
- * pick as the bottom half's item.
+ * cell and the cell at pos.func_177984_a() to pass func_175623_d; once the bottom half is in the
+ * world, the top half is written into that upper cell with the same FACING. func_176208_a on
+ * either half acts on its partner, a half whose partner cell no longer holds the matching half
+ * removes itself without a drop, and both halves drop and pick as the bottom half's item.
  */
 package com.zaldalor.chinjufumod.init.garden;
 
@@ -13,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -72,14 +74,28 @@
 	}
 
 	@Override
-	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY,
-			float hitZ, int meta, EntityLivingBase placer) {
+	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+		super.func_180633_a(worldIn, pos, state, placer, stack);
 		if (this == ASDecoModGarden.JUNGLE_bot) {
-			// The top half takes FACING from placer.func_174811_aO() and is written before super
-			// builds the state for this cell.
-			world.func_175656_a(pos.func_177984_a(), ASDecoModGarden.JUNGLE_top.func_176223_P().func_177226_a(FACING, placer.func_174811_aO()));
+			// Runs only after the bottom half is in the world; the top half copies FACING from the
+			// state that was actually placed here, so both halves always face the same way.
+			worldIn.func_175656_a(pos.func_177984_a(), ASDecoModGarden.JUNGLE_top.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
 		}
-		return super.func_180642_a(world, pos, facing, hitX, hitY, hitZ, meta, placer);
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		// A half whose partner was removed some other way (explosion, piston, replaced block)
+		// removes itself without a drop, so the leftover half cannot be broken for a second item.
+		if (this == ASDecoModGarden.JUNGLE_bot) {
+			if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != ASDecoModGarden.JUNGLE_top) {
+				worldIn.func_175655_b(pos, false);
+			}
+		} else {
+			if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != ASDecoModGarden.JUNGLE_bot) {
+				worldIn.func_175655_b(pos, false);
+			}
+		}
 	}
 
 	@Override
